Switching the booth product list between list and grid mode loses the shopper's place. The list goes back to the same row number, but a grid row holds two products, so someone deep in a booth is thrown far ahead when going to the grid and far back when returning.

After a switch, the row containing the product that was first on screen should be at the top, even if the same mode is applied twice in quick succession. A list still showing its header should stay put. One extra scroll step per switch in the booth statistics is acceptable.

setViewType reads the first visible position and its top, changes the adapter's mode, notifies, and then selects the same position with the same top. That position is a ListView row, not a product. The approach only works when both modes put the same number of products in a row, and the counting code further down says otherwise: getTotalViewCount and getUniqueViewCount both multiply by two when the adapter is in grid mode.

Take one header row and the list resting at position 11. In list mode that row is product index 10. Today, switching to the grid selects position 11 again, which is the grid row holding products 20 and 21, so ten products are skipped. In the other direction, grid position 6 holds products 10 and 11, but after switching to list mode position 6 is product 5. The deeper the shopper is, the larger the jump.

The fix is to go through the product index. I subtract the header count, multiply by the products per row of the old mode, divide by those of the new mode, and add the header count back. Position 11 in list mode becomes 1 + 10 / 2 = 6 in the grid, and position 6 in the grid becomes 1 + 10 / 1 = 11 in the list. Integer division does the right thing for odd products: list position 12 is product 11, which also lands on grid row 6, where it is the second product. Going back from there gives position 11, one product earlier, and further toggling stays between 6 and 11 instead of drifting.

The saved top needs a decision too. It is a pixel offset into a row of the old mode, and a grid row is probably much taller than a list row. Reusing an offset of, say, -200 could push a shorter list row completely out of sight, which would lose the very product I am trying to keep. So when the number of products per row changes, I use 0 and show the row from its start. When it does not change, the existing position and offset stay as they are, so a switch between two modes with one product per row behaves as it does now.

There is a trap in calling this method twice. The booth screen that owns this fragment calls setViewType both with a chosen type and with a value read from shared preferences, so one tap probably leads to two calls with the same mode. Until the list has been laid out, getFirstVisiblePosition still reports the old row. The second call would then read 11, see no change in products per row, and select 11 again, undoing the conversion.

I considered returning early when the requested mode is already set. That is shorter, but it drops a notifyDataSetChanged that callers get today, and it does not help if two different modes arrive before a layout. Instead I remember the position and top that setViewType last selected and prefer them over what the list reports. The second call then starts from 6 with an offset of 0, notifies as before, and selects 6 again.

That remembered position must not outlive its purpose. onScroll is where the fragment already copies the list's real first position, so it is the natural place to forget the pending one; the framework calls it once the list has been laid out. I also clear it in onDestroyView next to the line that drops mListView, because a row chosen for one ListView should not influence the next one. How a rebuilt view gets its position back is a separate matter that I leave alone.

The early return for position 0 stays, so a list still resting on its first row is only redrawn in the new mode and not moved. I also require the position to be at or past the header count before converting, so that no header row is ever treated as a product.

The figure of two products per row now matters to navigation as well as to statistics, so I want it in one place. A small helper answers how many products a row holds in the adapter's current mode, with 1 when there is no adapter, and both counting methods multiply by it. Their results are the same as before: with 3 steps over rows 1 to 6, list mode still gives 6 for both counts, and the grid still gives 12. One side effect remains: because a switch can now change the first row, the scroll tracking probably counts it as one more step. That seems fair, since the row at the top really is a different one.

A test should pin down list position 11 to grid position 6 and back, list position 12 to grid position 6, the same grid mode applied twice before a layout still ending on 6, and position 0 staying at 0. It is also worth checking on a device whether anything overlays the top of the list, since an offset of 0 places the row at the list's own top edge.

@@ -71,6 +71,11 @@
     private static final String ARG_PLACEHOLDER_HEIGHT = "arg_place_holder_height";
 
     /**
+     * Products side by side in one grid row; every other browse mode shows one per row.
+     */
+    private static final int GRID_ITEMS_PER_ROW = 2;
+
+    /**
      * The adapter is built on this same list, so the like handler and goItemPage read exactly the
      * items the adapter loaded.
      */
@@ -81,6 +86,12 @@
      */
     private int mFirstVisiblePosition = 0;
     private int mFirstVisibleToTop = 0;
+    /**
+     * Row and offset last selected by setViewType, kept until the list has been laid out with them;
+     * INVALID_POSITION means nothing is pending.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingTop = 0;
     private BoothItemListAdapter mAdapter;
     private String mEcid;
 
@@ -180,6 +191,7 @@
         // mListView.
         mListView.setOnScrollListener(null);
         mListView = null;
+        mPendingPosition = AdapterView.INVALID_POSITION;
         placeHolderView = null;
         if (mLoadingLayout != null) {
             mLoadingLayout.reset();
@@ -270,12 +282,19 @@
 
     // 设置view type
     public void setViewType(ECConstants.LIST_VIEW_TYPE viewType) {
-        // A layout switch changes row heights, so the first visible position and its top are read
-        // before notifying and reapplied afterwards. Nothing happens until the adapter exists.
+        // A layout switch changes row heights and the number of products per row, so the first
+        // visible position and its top are read before notifying, and the row holding the same
+        // product is selected afterwards. Nothing happens until the adapter exists.
         if (mAdapter != null) {
             int firstVisibleItem = mListView.getFirstVisiblePosition();
             View firstVisibleItemView = mListView.getChildAt(0);
             int firstVisibleItemTop = (firstVisibleItemView == null) ? 0 : firstVisibleItemView.getTop();
+            if (mPendingPosition != AdapterView.INVALID_POSITION) {
+                // Not laid out since the last switch, so the list still reports the old row.
+                firstVisibleItem = mPendingPosition;
+                firstVisibleItemTop = mPendingTop;
+            }
+            int oldItemsPerRow = getItemsPerRow();
 
             mAdapter.setViewType(viewType);
             mAdapter.notifyDataSetChanged();
@@ -284,6 +303,17 @@
             if (firstVisibleItem == 0) {
                 return;
             }
+            int newItemsPerRow = getItemsPerRow();
+            int headerCount = mListView.getHeaderViewsCount();
+            if (newItemsPerRow != oldItemsPerRow && firstVisibleItem >= headerCount) {
+                // Example: with one header, list position 11 is item 10, which is in grid row 6.
+                int itemIndex = (firstVisibleItem - headerCount) * oldItemsPerRow;
+                firstVisibleItem = headerCount + itemIndex / newItemsPerRow;
+                // The old offset belongs to a row of another height and could hide the new row.
+                firstVisibleItemTop = 0;
+            }
+            mPendingPosition = firstVisibleItem;
+            mPendingTop = firstVisibleItemTop;
             mListView.setSelectionFromTop(firstVisibleItem, firstVisibleItemTop);
         }
     }
@@ -351,6 +381,8 @@
         View v = mListView.getChildAt(0);
         mFirstVisibleToTop = (v == null) ? 0 : (v.getTop() - mListView.getPaddingTop());
         mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        // The list reports its real first row again, so nothing from setViewType is pending.
+        mPendingPosition = AdapterView.INVALID_POSITION;
         if (mParentListener != null) {
             // Passes the list's current vertical scroll to the parent listener, if one is set.
             int curScrollY = getScrollY(mListView);
@@ -611,27 +643,27 @@
         // Grid mode multiplies by two, counting each row as two items. The result is the larger of
         // the scroll-step count and the unique count; for example, in list mode 3 steps over rows
         // 1 to 6 give 6.
-        int totalViewCount = 0;
-        if (mAdapter != null && ECConstants.LIST_VIEW_TYPE.LIST_VIEW_TYPE_GRID.equals(mAdapter.getViewType())) {
-            totalViewCount = (mTotalViewCount * 2 >= getUniqueViewCount() ? mTotalViewCount * 2 : getUniqueViewCount());
-        } else {
-            totalViewCount = (mTotalViewCount >= getUniqueViewCount() ? mTotalViewCount : getUniqueViewCount());
-        }
-        return totalViewCount;
+        return Math.max(mTotalViewCount * getItemsPerRow(), getUniqueViewCount());
     }
 
     private int getUniqueViewCount() {
         int uniqueViewCount = 0;
         // With nothing recorded since the reset, 0 is returned; otherwise the range is inclusive,
-        // so rows 1 to 6 count as 6.
+        // so rows 1 to 6 count as 6, or as 12 in grid mode.
         if (mPreviousFirstVisibleItem == Integer.MIN_VALUE) {
             uniqueViewCount = 0;
-        } else if (mAdapter != null && ECConstants.LIST_VIEW_TYPE.LIST_VIEW_TYPE_GRID.equals(mAdapter.getViewType())) {
-            uniqueViewCount = (mLastVisibleItem - mFirstVisibleItem + 1) * 2;
         } else {
-            uniqueViewCount = mLastVisibleItem - mFirstVisibleItem + 1;
+            uniqueViewCount = (mLastVisibleItem - mFirstVisibleItem + 1) * getItemsPerRow();
         }
         return uniqueViewCount;
+    }
+
+    // Number of products one row holds in the adapter's current browse mode
+    private int getItemsPerRow() {
+        if (mAdapter != null && ECConstants.LIST_VIEW_TYPE.LIST_VIEW_TYPE_GRID.equals(mAdapter.getViewType())) {
+            return GRID_ITEMS_PER_ROW;
+        }
+        return 1;
     }
 
     private void logScrollEventStart() {
